When a challenge's editing is locked, the secondary switch is disabled but the primary switch stays fully interactive, so a user can still flip it on a locked challenge. The primary switch should follow the same lock and be disabled whenever the existing challenge has editingLocked set.

Both switch branches draw their control through UiHelpers3.drawCheckState. The default branch works out an enabled flag from the existing challenge: it is false only when existingChallenge is non-null and editingLocked is true. It passes that flag as the sixth argument with a trailing mask of 92. Kind 1, which draws primarySwitchChecked, passes a hard-coded false in that slot with a mask of 124. The two masks differ only by 32, which is the bit for the sixth argument. So kind 1 probably does not supply the flag at all and falls back to the helper's default, most likely enabled. The result is that the primary switch ignores the challenge's lock while the secondary one respects it.

The fix is to have kind 1 work out enabled the same way the default branch does, and pass it with the default branch's mask of 92 so the value is actually used. I could factor the lock check into a shared helper. However, each branch in this class is written out in full with its own locals, so repeating the two-line expression fits the file better. The handler caching stays untouched: code 4, onAction cast to UpdateHandler, keyed on composer.i(actionCallbacks). The checked value still comes only from primarySwitchChecked.

Take a state with primarySwitchChecked true and an existingChallenge whose editingLocked is true. Today kind 1 sends false with mask 124, so the control probably comes out enabled. After the change it sends enabled = false with mask 92, and the control is disabled. With existingChallenge null, enabled is true and is passed explicitly. That should match what the default already gave, though the helper's default still has to be checked to confirm it. Kind 0 is the only kind the screen builds through ScreenContent4, so that path is unaffected.

The class header comment says only the secondary switch is disabled by the lock, so it needs updating, along with the inline comment in kind 1 that calls the sixth argument fixed to false. A test should pin that kind 1 gives a disabled control when editingLocked is true, and an enabled one when existingChallenge is null or unlocked.

@@ -2,8 +2,8 @@
  * Builds one of three pieces of Compose UI from an EditChallengeState and an ActionCallbacks
  * target, picking the piece by kind. Kind 0 lays out a column: first a section shown according to
  * optionsVisible, then four ActionButton rows, each bound to one text field of the state. Kind 1
- * draws a check control from primarySwitchChecked. Any other kind draws one from
- * secondarySwitchChecked, disabled while the existing challenge has editingLocked set. Every
+ * draws a check control from primarySwitchChecked and any other kind draws one from
+ * secondarySwitchChecked; both are disabled while the existing challenge has editingLocked set. Every
  * branch casts its two arguments to the composer and an int of change flags. Each handler it
  * passes down is cached through the composer, keyed on onAction.
  */
@@ -157,9 +157,11 @@
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
                     RitualEvent ritualEvent2 = this.state;
-                    // Only primarySwitchChecked feeds this control; the sixth argument, which the
-                    // default branch fills with enabled, is fixed to false here.
+                    // Only primarySwitchChecked feeds the checked state; like the default branch,
+                    // the control is disabled while the existing challenge has editingLocked set.
                     boolean checked = ((EditChallengeState) ritualEvent2).primarySwitchChecked;
+                    ExistingChallenge existingChallenge = ((EditChallengeState) ritualEvent2).existingChallenge;
+                    boolean enabled = !(existingChallenge != null && existingChallenge.editingLocked);
                     ActionCallbacks actionCallbacks = this.onAction;
                     boolean callbacksChanged = composer2.i(actionCallbacks);
                     Object remembered = composer2.N();
@@ -169,7 +171,7 @@
                         remembered = new EventDispatcher(4, (UpdateHandler) actionCallbacks);
                         composer2.h0(remembered);
                     }
-                    UiHelpers3.drawCheckState(checked, (Supplier) remembered, null, 0.0f, 0.0f, false, null, composer2, 0, 124);
+                    UiHelpers3.drawCheckState(checked, (Supplier) remembered, null, 0.0f, 0.0f, enabled, null, composer2, 0, 92);
                 } else {
                     composer2.R();
                 }
